A lucky-draw record keeps its prize level, prize type and reach_date as plain ints that read 0 until a setter runs. Code that gets a record cannot tell "this value was never given" from "this value is 0". The class comment admits this. For a prize level or prize type that difference matters: an unassigned level should not be shown the same way as a real one. Each of the three numbers should report whether it has been assigned, and should be returnable to the unassigned state. Every existing getter and setter must behave exactly as it does today.

Today the record holds nine String fields and three int fields: prize_level, prize_type and reach_date. The Strings already carry a usable "never set" signal, because they stay null until a setter assigns them, and the field comment says so. The ints have no such signal. The comment above their declaration states the gap itself: they default to 0 when never set, so an unset value cannot be told apart from an explicit 0. A fresh bean and one that had setPrize_level(0) called on it are indistinguishable to anyone reading it.

That matters for what this record is for. Elsewhere in the program the prize level is turned into a label with translateNum and "等奖". The prize type picks between showing reach_desc and showing the claim code with the service phone. Those decisions treat 0 as a real level or type. A record built by some path that never assigned those numbers would silently be displayed as if it had level 0 or type 0. The record should be able to say whether each number was assigned.

The first approach the code suggests is to change the three fields to Integer and let null mean unset, mirroring the Strings. I am not doing that. The getters must keep returning int, so they would have to unbox, and an unset field would then throw instead of returning 0. Callers rely on getPrize_level() and friends returning a plain value. More importantly, the class is Serializable with serialVersionUID fixed at 1L. Changing a field's type from int to Integer is an incompatible serialization change, and any stream saved with the current shape would fail to load. That is exactly the kind of stored-format break I must avoid.

Instead I keep the three int fields as they are and add one more int, assigned_ints, used as a bit set. Three private static final constants, PRIZE_LEVEL_SET, PRIZE_TYPE_SET and REACH_DATE_SET, name the bits 1, 1 << 1 and 1 << 2. Each existing setter keeps its assignment and additionally ORs in its bit. Nothing else in the setter changes, and no getter changes at all. Three separate boolean fields would work equally well. A single mask keeps the serialized addition to one field and lets one small private helper, isAssigned, answer every query.

For each int I add a query and a reset. The query is hasPrize_level, hasPrize_type or hasReach_date, named in the file's existing getPrize_level style. The reset is clearPrize_level, clearPrize_type or clearReach_date. A reset sets the value back to 0 and clears the bit, so after it the field is in exactly the state a freshly constructed bean has. I considered having the reset only drop the bit and leave the old value in place. That would leave a bean that claims "unset" while its getter returns a stale non-zero number, which is worse than the problem I am fixing.

Serialization deserves a careful look because the record may be saved. The new field is not transient, on purpose. A bean that went through a round trip should still know which numbers were assigned, and a transient mask would come back as 0 and wrongly report everything as unset. Adding a non-static field while keeping serialVersionUID at 1L is a compatible class evolution for Java serialization. Streams written before this change still load, and the missing field simply takes its default of 0. Such an old bean therefore reports has… as false for all three numbers even if their values are non-zero. I document that on the field, because it is the one place where the new answer is conservative rather than exact. Older readers that meet a new stream ignore the extra field, so nothing that reads saved records breaks.

Two examples make the difference concrete. Take new MyLuckyDrawBean() with nothing set. Today getPrize_level() returns 0 and there is no other information. After the change getPrize_level() still returns 0 and hasPrize_level() returns false. Now take a bean where setPrize_level(0) and setReach_date(7) were called. Today it reads as level 0 and reach_date 7, exactly like any bean whose level was never assigned. After the change hasPrize_level() is true, hasReach_date() is true and hasPrize_type() is false. Calling clearReach_date() then makes getReach_date() return 0 and hasReach_date() false, while the level stays assigned.

The program's current parser calls every int setter unconditionally, feeding them jsobj.optInt, which yields 0 for a missing key. So beans it builds will report all three numbers as assigned, and its results are unchanged in every respect. Telling an absent key apart from a real 0 in the server response would need that parser to skip the setter when the key is missing. That is a separate decision outside this class. What this class owes its callers is an honest answer about whether a setter ran, and that is what the change provides.

The comments have to follow the code. The class header says the ints are simply ints set and read through setters and getters. I extend it to say each int also records whether it was assigned. The comment above the int declaration currently says an unset value cannot be told apart from an explicit 0. That becomes false, so I rewrite it to explain the mask and name the three queries. The toString comment stays true as it is: toString is untouched and still prints the same seven fields under the MyLuckyDraw label. The comment on reach_desc also stays true, since it is still serialized like every other non-static field.

Edge cases are few but worth stating. Setting a value twice keeps the bit set, because OR is idempotent. Clearing a field that was never set is harmless and leaves it unset. Clearing one field never touches another's bit, since each reset ANDs with the complement of only its own constant. Negative values behave like any other assigned value; the mask does not look at the number at all. The class has no synchronization today and gains none. Concurrent setters on one bean were never safe, and the mask inherits that.

A test should pin down the following. A new bean reports false from all three queries while the getters return 0. setPrize_type(0) turns hasPrize_type true without affecting the other two. Each clear method returns its getter to 0 and its query to false, leaving the others alone. A serialize-and-deserialize round trip keeps both the values and the assigned bits. It is also worth checking that every String getter and setter, and toString, produce exactly what they produced before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one prize in a user's lucky-draw history. Prize text, dates, claim state,
  * code, phone and reach_desc are Strings; prize level, prize type and reach_date are ints. Callers
- * set each value through its setter and read it back through the matching getter.
+ * set each value through its setter and read it back through the matching getter. Each int also
+ * records whether its setter has run, so an unassigned number can be told apart from an explicit 0.
  */
 package com.cylalix.zhongshang.user.bean;
 
@@ -15,16 +16,39 @@
 	 */
 	private String prizeoff_date,prize_about,wheel_name,prize_value,prize_date,get_state,code,server_phone,reach_desc;
 	/**
-	 * These ints default to 0 when never set, so an unset value cannot be told apart from an
-	 * explicit 0.
+	 * These ints default to 0 when never set. Each setter also marks its field in assigned_ints,
+	 * so hasPrize_level, hasPrize_type and hasReach_date tell an unset value from an explicit 0.
 	 */
 	private int prize_level,prize_type,reach_date;
+	/** Bits for the int fields in assigned_ints. */
+	private static final int PRIZE_LEVEL_SET = 1;
+	private static final int PRIZE_TYPE_SET = 1 << 1;
+	private static final int REACH_DATE_SET = 1 << 2;
+	/**
+	 * Bit set of the int fields a setter has assigned. It is serialized with the other fields;
+	 * a stream written before it existed loads with no bit set.
+	 */
+	private int assigned_ints;
 	
 	public int getReach_date() {
 		return reach_date;
 	}
 	public void setReach_date(int reach_date) {
 		this.reach_date = reach_date;
+		assigned_ints |= REACH_DATE_SET;
+	}
+	/**
+	 * Whether setReach_date has been called since construction or the last clearReach_date.
+	 */
+	public boolean hasReach_date() {
+		return isAssigned(REACH_DATE_SET);
+	}
+	/**
+	 * Returns reach_date to its unset state: the value goes back to 0 and hasReach_date to false.
+	 */
+	public void clearReach_date() {
+		this.reach_date = 0;
+		assigned_ints &= ~REACH_DATE_SET;
 	}
 	public String getPrizeoff_date() {
 		return prizeoff_date;
@@ -70,12 +94,40 @@
 	}
 	public void setPrize_level(int prize_level) {
 		this.prize_level = prize_level;
+		assigned_ints |= PRIZE_LEVEL_SET;
+	}
+	/**
+	 * Whether setPrize_level has been called since construction or the last clearPrize_level.
+	 */
+	public boolean hasPrize_level() {
+		return isAssigned(PRIZE_LEVEL_SET);
+	}
+	/**
+	 * Returns prize_level to its unset state: the value goes back to 0 and hasPrize_level to false.
+	 */
+	public void clearPrize_level() {
+		this.prize_level = 0;
+		assigned_ints &= ~PRIZE_LEVEL_SET;
 	}
 	public int getPrize_type() {
 		return prize_type;
 	}
 	public void setPrize_type(int prize_type) {
 		this.prize_type = prize_type;
+		assigned_ints |= PRIZE_TYPE_SET;
+	}
+	/**
+	 * Whether setPrize_type has been called since construction or the last clearPrize_type.
+	 */
+	public boolean hasPrize_type() {
+		return isAssigned(PRIZE_TYPE_SET);
+	}
+	/**
+	 * Returns prize_type to its unset state: the value goes back to 0 and hasPrize_type to false.
+	 */
+	public void clearPrize_type() {
+		this.prize_type = 0;
+		assigned_ints &= ~PRIZE_TYPE_SET;
 	}
 	
 	public String getCode() {
@@ -112,5 +164,11 @@
 	public void setReach_desc(String reach_desc) {
 		this.reach_desc = reach_desc;
 	}
+	/**
+	 * Whether the int field named by the given bit has been assigned by its setter.
+	 */
+	private boolean isAssigned(int bit) {
+		return (assigned_ints & bit) != 0;
+	}
 	
 }
